The month arrows do nothing visible while a keyword search is active: the list keeps showing the search results across all dates, and only the hidden empty caption changes. Pressing an arrow should leave the search and show the month it moves to.

Both arrow listeners rebuild mHiduke and mNengetu and then call setList. setList checks mSeekWord first. When it is non-empty, the group query is a content match across every date and mNengetu is used only for the empty caption. The next-month listener even carries a comment admitting that, in keyword mode, the step only changes the empty-list caption. So a user who searched and then taps an arrow sees the same list. The only ways back to month browsing are to reopen the menu dialog and submit an empty keyword, or to tap a tab that restarts this screen, and nothing on screen suggests that. The arrows are the obvious month control, so they should switch the screen back to month mode.

The simplest fix is to set mSeekWord to the empty string in each arrow listener before setList runs. setList already treats an empty mSeekWord as month mode and builds the hiduke prefix query from mNengetu. Nothing else in the query code has to change. I considered turning the arrows off, or hiding them during a search. That would need layout handling and still leave no quick way out of the search. The alternative of letting a search run within one month would change what a keyword search means, and it could still be added later. The misleading comment in the next listener has to go, and the previous listener should carry a matching note.

Edge cases. If no search is active, mSeekWord is already empty, so the arrows behave exactly as today. The open/close state is untouched because setList still ends with setOpenclose. The search dialog is rebuilt each time it opens, so no stale keyword appears in it.

For example, suppose a search for "kick" matches rows in two different months and mHiduke is in May. Today, tapping next moves mNengetu to June, but the list still shows both months' "kick" dates. After the change, tapping next clears mSeekWord, and the list shows only June's rows, grouped by date. A test should enter a keyword through the menu dialog, press next, and check that the group count equals the count for a plain month query.

@@ -295,8 +295,9 @@
             mHiduke = UtilString.dateformat(year, month, day);
             mNengetu = mHiduke.substring(0, 7);
 
-            // In keyword mode the query ignores mNengetu, so the step only changes the empty-list
-            // caption until an empty search is submitted.
+            // Stepping the month ends any keyword search, so the list shows the month the arrows
+            // just moved to instead of the same search results across all dates.
+            mSeekWord = "";
             setList();
         }
     };
@@ -313,6 +314,8 @@
             mHiduke = UtilString.dateformat(year, month, day);
             mNengetu = mHiduke.substring(0, 7);
 
+            // Same as the next-month step: leave keyword mode and show the new month.
+            mSeekWord = "";
             setList();
         }
     };
